The role and industry settings screen misbehaves when its requests overlap. A repeated list load leaves the earlier one running, so a late failure or an older list can land on top of the newer result. Two quick saves go out side by side, so the server may end up with the first choice while the screen shows the second.

Only the latest load of each list should reach the view. Saves should reach the server one at a time, with the latest choice winning and no field lost if an earlier save fails. The view should hear one outcome, after the last save.

I start from what happens when the user acts twice before the first answer is back. loadRoleInfo and loadIndustryInfo each open a new subscription and keep no handle on it, and saveRoleInfo posts whatever map it gets at once. Nothing in the class records that a request is already under way, so the order in which answers arrive decides what the user sees, and the order in which posts are handled decides what is stored.

For the lists, take two calls to loadRoleInfo where the second returns ret 0 quickly and the first then fails. Today the view gets showRoleList from the second call and then an error with the network_error text from the first, although a good list is already there. The reverse order of two successes is just as possible, with an older list replacing a newer one. The industry list has the same shape and the same flaw.

For the saves the damage is worse, because it is not only on the screen. Suppose one call carries a role value of 3 and the next a role value of 5, using "role" as an illustrative key. Both posts travel at the same time today. If the server handles 5 first and 3 second, it keeps 3, and the view has still been told twice that everything was updated. Nothing afterwards corrects that.

The loads and the saves need different treatment. A list request is only a read, so a newer one makes the older one pointless and I can simply drop it. I keep the Disposable that each subscriber receives in onSubscribe and dispose it when the same list is requested again. Disposing a request that has already finished does nothing, so the ordinary single load behaves as before. The two lists keep separate handles, because reloading roles says nothing about industries.

Disposing an older save would not be safe in the same way. Cancelling on the client does not take back a post that the server may already have received, so the two could still be applied in the wrong order. The only arrangement I trust from this side is to let one save finish before the next one leaves. That is why a save that arrives during another is held back and sent when the first has its answer.

A plain queue would do that, but it would post choices the user has already replaced. I prefer one waiting map into which later calls are merged with putAll, so a newer value for the same key wins. With 3 under way and calls for 5 and then 7, the server sees 3 and then 7. Merging also matters when the calls carry different keys: a role in one and an industry in the next both survive, where keeping only the last map would lose one of them.

A failure of the first save needs care. If it carried only a role and the waiting map carries only an industry, sending the waiting map alone would drop the role without a word. So I keep a copy of the running fields, and when that save fails or returns a ret other than 0, I lay the waiting fields over that copy and send the result. With role 3 failed and industry 2 waiting, the next post holds both. After a success only the waiting fields go out.

That has a cost I accept. If the server refuses the role because the value itself is bad, the combined post is probably refused as well, and the industry goes down with it. The user then gets the server message through showRequestError and can choose again. The alternative is to report success while one of the choices is missing, and I find that harder to defend.

The view should hear about the outcome once. onRoleIndustryUpdated may well close the screen, so it should not fire while a newer choice is still waiting. The result handler and onError therefore first try to send what is waiting, and speak to the view only if there was nothing. For a single save with no overlap the calls to the view are the same as now. The injected error handler still sees every throwable through super.onError, including that of a save whose fields are about to go out again.

A stream can also complete without giving any value, probably when the screen's lifecycle ends it. If I ignored that, the running marker would stay set and every later save on this presenter would wait forever. So the save subscriber remembers whether it was answered, and an unanswered completion clears both the running and the waiting fields. I do not post the waiting ones there, since a screen that is going away is a poor place to start a request. The same holds when the view is already null: nothing more is sent. A choice still waiting at that moment is lost, which is the price of sending saves in turn.

On the normal path onNext may start the next post, and the completion of the old stream arrives after that. The answered flag belongs to each subscriber, so the late completion of the first save cannot clear the marker of the second. A flag shared by the whole presenter would get exactly this wrong.

The map handed to the post helper stays the caller's own object when no save is running, and the copy kept for a possible failure is taken before the helper runs. If the helper adds fields of its own to the map, they do not leak into a later post. I use no locks: these callbacks touch the view directly, so they presumably run on the main thread, as the public methods do. The new methods carry no AppMethodBeat marks, since I would have to make up the numbers, and the existing pairs stay balanced, including on the early return in saveRoleInfo.

Signatures of the public methods do not change. The presenter is built from a model and a view and has errorHandler set from outside, and both keep working because the new state is private and starts out null. One thing to check by hand is whether applySchedulers shows a progress indicator: the first save's stream may hide it just after the second has shown it.

A test should use answers it can release by hand. Two role loads with the first released last should give one showRoleList and no error. Two saves should show no second post until the first is answered, then one post and a single onRoleIndustryUpdated. A failed first save with a different key waiting should lead to a post with both keys, and with the same key waiting the later value must win. An empty completion followed by a fresh save should still reach the server.

@@ -6,6 +6,9 @@
  * display method. Any other ret passes the server message to a view error method, and a thrown
  * failure shows the network_error string. Every callback checks mRootView for null before touching
  * it.
+ *
+ * Requests may overlap when the user acts quickly. A new load of a list drops the earlier load of
+ * the same list, and saves go out one at a time so that the latest choice is the one that is kept.
  */
 package com.wellaria.zenverex.eclient.module_setting.mvp.persenter;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -46,6 +50,27 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * The latest role list request, kept so that the next one can drop it. Null before the first.
+     */
+    private Disposable roleRequest;
+
+    /**
+     * The latest industry list request, kept for the same reason as roleRequest.
+     */
+    private Disposable industryRequest;
+
+    /**
+     * A copy of the fields in the save that is under way, or null when no save is running.
+     */
+    private HashMap<String, Object> runningSave;
+
+    /**
+     * The merged fields of all saves asked for while another save was running, or null when there
+     * are none.
+     */
+    private HashMap<String, Object> waitingSave;
 
     @Inject
     public MineRolePresenter(RoleIndustryModel model, RoleIndustryView rootView) {
@@ -54,15 +79,25 @@
 
     /**
      * Requests the role list. With ret 0 the response data goes to showRoleList; otherwise the
-     * server message goes to a view error callback.
+     * server message goes to a view error callback. An earlier role request that is still running
+     * is dropped, so only the latest one reaches the view.
      */
     public void loadRoleInfo() {
         AppMethodBeat.i(4594807);
+        if (roleRequest != null) {
+            roleRequest.dispose();
+        }
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(AccountApi.class)
                 .getRoleList()
                 .compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<MineRoleInfoModel>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        roleRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull HttpResult<MineRoleInfoModel> mineRoleInfoModelHttpResult) {
                         AppMethodBeat.i(4515917);
@@ -108,15 +143,25 @@
 
     /**
      * Follows the same pattern as loadRoleInfo for the industry list: the same service, retry and
-     * scheduler chain, with ret 0 going to showIndustryList.
+     * scheduler chain, with ret 0 going to showIndustryList. It drops only an earlier industry
+     * request; a role request that is still running is left alone.
      */
     public void loadIndustryInfo() {
         AppMethodBeat.i(4799257);
+        if (industryRequest != null) {
+            industryRequest.dispose();
+        }
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(AccountApi.class)
                 .getIndustryList()
                 .compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<MineIndustryModel>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        industryRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull HttpResult<MineIndustryModel> mineIndustryModelHttpResult) {
                         AppMethodBeat.i(4513098);
@@ -159,11 +204,32 @@
     }
 
     /**
-     * Posts the caller's map as a user info update. This method adds no fields of its own, so the
-     * caller supplies every field that is sent.
+     * Saves the caller's map as a user info update. This method adds no fields of its own, so the
+     * callers supply every field that is sent. While another save is running the fields are held
+     * back and sent once it has finished, and the view hears only about the last save.
      */
     public void saveRoleInfo(HashMap<String, Object> origin) {
         AppMethodBeat.i(357539985);
+        if (runningSave != null) {
+            // Merging keeps fields that only an earlier waiting call carried, and lets the later
+            // value win where both carry the same field.
+            if (waitingSave == null) {
+                waitingSave = new HashMap<>();
+            }
+            waitingSave.putAll(origin);
+            AppMethodBeat.o(357539985);
+            return;
+        }
+        postRoleInfo(origin);
+        AppMethodBeat.o(357539985);
+    }
+
+    /**
+     * Posts one save. Only to be called when no other save is running.
+     */
+    private void postRoleInfo(HashMap<String, Object> origin) {
+        // Copied before the helper sees the map, so it holds the chosen fields and nothing else.
+        runningSave = new HashMap<>(origin);
         // The helper gives the lambda an AccountApi service and a RequestBody, and the lambda
         // picks the updateUserInfo endpoint through fetchJsonObservable.
         EGNetUtil.bornGNetOrOKHttpObservableForPost(origin, AccountApi.class, (fin, bd) -> {
@@ -171,9 +237,14 @@
         }).compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(errorHandler) {
+                    // Kept per subscriber, because the next save may already be running when this
+                    // one completes.
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull HttpResult<JsonObject> result) {
                         AppMethodBeat.i(4515558);
+                        answered = true;
                         onSaveRoleResult(result);
                         AppMethodBeat.o(4515558);
                     }
@@ -182,15 +253,34 @@
                     public void onError(Throwable t) {
                         AppMethodBeat.i(1238235015);
                         super.onError(t);
-                        if (mRootView != null) {
+                        // The error is shown only when no waiting save takes over the fields.
+                        if (mRootView != null && !sendWaitingSave(false)) {
                             mRootView.showRequestError(mRootView.getActivity().getString(StringResources.network_error));
                         }
                         AppMethodBeat.o(1238235015);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without an answer must not block later saves. Nothing
+                        // is sent from here, as the screen is most likely going away.
+                        if (!answered) {
+                            runningSave = null;
+                            waitingSave = null;
+                        }
                     }
 
                     public void onSaveRoleResult(@NonNull HttpResult<JsonObject> result) {
                         AppMethodBeat.i(4588781);
                         if (mRootView == null) {
+                            AppMethodBeat.o(4588781);
+                            return;
+                        }
+
+                        // With a newer choice waiting, this result is not the final one, so the
+                        // view is told nothing yet.
+                        if (sendWaitingSave(result.getRet() == 0)) {
                             AppMethodBeat.o(4588781);
                             return;
                         }
@@ -205,7 +295,29 @@
                         AppMethodBeat.o(4588781);
                     }
                 });
-        AppMethodBeat.o(357539985);
+    }
+
+    /**
+     * Ends the running save and posts the waiting fields, if there are any. When the finished save
+     * was not stored, its fields are sent again along with the waiting ones, which win where both
+     * carry the same field. Returns true if another save was posted.
+     */
+    private boolean sendWaitingSave(boolean stored) {
+        HashMap<String, Object> finished = runningSave;
+        HashMap<String, Object> waiting = waitingSave;
+        runningSave = null;
+        waitingSave = null;
+        if (waiting == null) {
+            return false;
+        }
+
+        HashMap<String, Object> next = new HashMap<>();
+        if (!stored && finished != null) {
+            next.putAll(finished);
+        }
+        next.putAll(waiting);
+        postRoleInfo(next);
+        return true;
     }
 
     /**
